A cluster built from a defined entity without its CAPVCD payload reports no health at all: `getHealth()` returns null, while a cluster whose payload has no status or phase reports RED. Code that lists or colours clusters by health then has to handle a null that no other path produces. Health should always be set. A cluster without a payload, and so without a known phase, should be RED, just like any other non-provisioned cluster. The Provisioned-to-GREEN rule should stay exactly as it is today, and the comments should describe this behaviour.

Today the constructor runs two setters in sequence: first the one that reads the raw defined entity, then the one that reads the CAPVCD payload. Health is derived only at the very end of the second setter, from the `status` field that the same setter fills from the phase. That setter starts with `if (capvcdClsEntity == null) return;`. So when the payload is missing, control never reaches the health block and `health` keeps its Java default of null. The comment above that return admits this. It says that with no payload getHealth returns null rather than RED.

This is inconsistent in a way that has nothing to do with missing data in general. Every other field that depends on the payload is naturally "absent" when it is null: the version, the kubeconfig and the VDC name are all unknown. Health is different. It is a verdict the class computes, and the class already commits to a verdict for missing information. The comment on the health block says any phase other than Provisioned, including a missing status or phase, gives RED. A payload whose status is null produces RED. A payload that is missing entirely produces null. Both cases have the same thing missing, namely the phase, so they should give the same answer.

Take two inputs. First, a raw entity with a name and id, and a null payload. Today `getHealth()` returns null. Afterwards it returns RED. Second, a raw entity with a payload whose status holds a CAPVCD block with phase "provisioned". Today `status` becomes "provisioned", the case-insensitive comparison against `PROVISIONED` matches, and health is GREEN. Afterwards it is still GREEN, because the comparison is unchanged. A payload whose `getStatus()` is null gives RED today and RED afterwards.

The fix I want is to make health a single derivation from `status` that always runs. I'll pull the comparison out of the payload setter into a small static helper that takes the phase and returns GREEN for Provisioned (ignoring case) and RED otherwise. The constructor calls it after both setters have run. Because `status` is only written in the payload setter, calling the helper after that setter means it sees the phase when there is one and null when there is not. `StringUtils.equalsIgnoreCase` already treats a null phase as not equal, so null yields RED without any extra branch.

I considered two smaller alternatives that the code suggests. One is to give the `health` field an initializer of RED and leave the block where it is. That works, but then the outcome for "no payload" comes from a field default, while the outcome for "payload without phase" comes from the block. There would be two places encoding the same rule, and nothing tying them together. The other is to assign RED just before the early return. That duplicates the rule inside the setter and keeps health entangled with the payload parsing. One pure function of the phase, called once, states the rule in one place and is easy to test on its own.

The early return itself stays. It is still right that nothing else is read from a null payload. Its comment, though, becomes false and has to change: it should say that the phase stays null and that the constructor derives RED afterwards. The class header says either argument may be null and the fields it would supply keep their defaults. That is no longer true for health, so the header needs a sentence naming health as the exception. The javadoc on `PROVISIONED` can also state that every other phase, and no phase at all, maps to RED. The old comment on the health block moves into the helper's javadoc rather than being lost.

Ordering matters. The helper must run after `setPropertiesFromCseNativeClusterEntity`, because that is where `status` is filled. Placing it last in the constructor guarantees this. The raw-entity setter never touches `status`, so it cannot influence health. If the raw entity is also null, both setters return early, `status` is null, and health is RED. That is consistent with the rule, and no other field changes in that case.

Nothing else a caller sees changes. The id, name, org, owner, entity type, kind, node count, version, kubeconfig and VDC name are computed exactly as before, by the same lines. `getK8sProvider` is fixed. One place in the program builds this object and immediately reads `getEntityType()` and `getKubeConfig()`; neither depends on health, so that code behaves as it does now. The only observable difference is that `getHealth()` returns RED instead of null when the payload is null. Any code that was checking for null health would now see RED. That is the intended behaviour.

A test should pin down four cases. With a payload of null, health is RED. With a payload whose CAPVCD phase is "PROVISIONED" in upper case, health is GREEN, showing that the comparison still ignores case. With a phase such as "Provisioning", health is RED. With a payload whose status is null, health is RED. A further case with both arguments null should confirm that health is RED and that no exception is thrown.

The helper is private and static and takes only a string. It adds no dependency beyond `StringUtils` and `ClusterHealth`, both of which the class already imports. It keeps the `PROVISIONED` constant as the single source of the GREEN phase.

@@ -1,8 +1,9 @@
 /*
  * Adapts a defined entity and its CAPVCD cluster payload into the K8sCluster view. The constructor
  * copies identity, org, owner and kind from the raw entity first, then phase, version, node count,
- * kubeconfig and VDC name from the payload, and derives health from the phase. Either argument may
- * be null, in which case the fields it would supply keep their defaults.
+ * kubeconfig and VDC name from the payload, and finally derives health from the phase. Either
+ * argument may be null, in which case the fields it would supply keep their defaults. Health is the
+ * exception: it is always set, and a cluster without a payload, and so without a phase, is RED.
  */
 package com.vmware.voss.client.model.openapi;
 
@@ -18,7 +19,8 @@
 public class CapVcdCluster implements K8sCluster {
 
     /**
-     * Phase that maps to GREEN health, compared ignoring case.
+     * Phase that maps to GREEN health, compared ignoring case. Every other phase, and no phase at
+     * all, maps to RED.
      */
     private static final String PROVISIONED = "Provisioned";
 
@@ -39,6 +41,10 @@
     public CapVcdCluster(RawDefinedEntity raw,CapVcdClusterEntity capVcdClusterEntityEntity) {
         setPropertiesFromDefinedEntity(raw);
         setPropertiesFromCseNativeClusterEntity(capVcdClusterEntityEntity);
+
+        // Health is derived after both sources are read so that it is set even when the payload is
+        // missing; it depends only on the phase copied above.
+        health = healthFromPhase(status);
     }
 
     private void setPropertiesFromDefinedEntity(RawDefinedEntity definedEntity) {
@@ -60,8 +66,8 @@
     }
 
     private void setPropertiesFromCseNativeClusterEntity(CapVcdClusterEntity capvcdClsEntity) {
-        // Returning here also skips the health step, so with no payload getHealth returns null
-        // rather than RED.
+        // With no payload the phase stays null; health is derived afterwards by the constructor and
+        // comes out RED.
         if (capvcdClsEntity == null) return;
         if (capvcdClsEntity.getStatus() != null) {
             CapVcdClusterEntityStatus.CapVcd capvcdStatus = capvcdClsEntity.getStatus().getCapvcd();
@@ -89,13 +95,20 @@
         if (capvcdClsEntity.getMetadata() != null) {
             vdcName = capvcdClsEntity.getMetadata().getVirtualDataCenterName();
         }
+    }
 
-        // Any phase other than Provisioned, including a missing status or phase, gives RED.
-        if (StringUtils.equalsIgnoreCase(status, PROVISIONED)) {
-            health = ClusterHealth.GREEN;
-        } else {
-            health = ClusterHealth.RED;
+    /**
+     * Maps a CAPVCD phase to cluster health. Any phase other than Provisioned, compared ignoring
+     * case, gives RED, and so does a missing status, phase or payload.
+     *
+     * @param phase the phase copied from the payload, may be null
+     * @return GREEN for Provisioned, RED otherwise; never null
+     */
+    private static ClusterHealth healthFromPhase(String phase) {
+        if (StringUtils.equalsIgnoreCase(phase, PROVISIONED)) {
+            return ClusterHealth.GREEN;
         }
+        return ClusterHealth.RED;
     }
 
     @Override
